After the connection gives up and reports FAILED, the reconnect logic says the client may try again by hand, but a manual open still carries the exhausted attempt count. If that one socket fails, the status drops straight back to FAILED with no retries at all. A similar problem follows a network outage: attempts used before the network dropped still count once it returns, so recovery gets fewer and slower retries. A manual open after FAILED, and a network that comes back while the status is UNREACHABLE or FAILED, should each start again with the full set of reconnect attempts and backoff.

Today the attempt counter `retryCount` goes back to zero in only two places. One is the state machine observer, which does it on CONNECTED. The other is `close()`, which sets it to zero after cancelling any pending reconnect. Everywhere else it only goes up: `considerReconnect()` calls `getAndIncrement()`. It goes down only when `cancelScheduledReconnect()` returns the retry of a future that never ran. `considerReconnect()` moves to FAILED once `retryCount.get() >= RECONNECTION_ATTEMPTS`, and its comment says the client may then reconnect manually. But `open()` does not touch the counter.

Take the first example. Five scheduled attempts have failed, so `retryCount` is 5 and the status is FAILED. The client calls `open()`. A socket is created, and if it errors, `onError` calls `considerReconnect()`. That sees 5 >= 5 and sets FAILED at once. The manual restart gets exactly one try and no backoff schedule. With the new behaviour, `open()` notices that the status it is replacing is FAILED and resets the budget. The same error then schedules an attempt at 0 ms and raises the count to 1, and the full 0, 2, 4, 6 and 8 second sequence is available again.

The second example is the network. Suppose three attempts have been scheduled and the third is still pending when connectivity drops. The DISCONNECTED branch of `considerReconnect()` cancels that future, which brings the count back to 2, and sets UNREACHABLE. When the network returns, `update()` reruns `considerReconnect()`, which schedules at 2 * 2000 = 4000 ms and leaves only three attempts. Losing the network is not the backend refusing us, so the count from before the outage should not carry over. With the change, a non-DISCONNECTED update while the status is UNREACHABLE or FAILED restores the budget first. The attempt runs at 0 ms, and five attempts remain.

I want one small private helper that restores the budget the same way `close()` does: cancel any pending reconnect first, then set the counter to zero. Cancelling first matters because `cancelScheduledReconnect()` decrements. A reset followed by a cancel could leave the counter at -1 and grant a sixth attempt. In both states that trigger the reset, nothing should be pending, since FAILED is only set after the pending check and the UNREACHABLE path cancels. Still, the helper makes that ordering safe regardless. In `open()` I call it after the existing `cancelScheduledReconnect()`, so the repeated cancel is a no-op.

I read the previous status in `open()` before it is overwritten with CONNECTING, because after that line the FAILED information is gone. The reconnection runnable also calls `open()`, but at that moment the status is RECONNECTING, so scheduled attempts never reset the budget. Without that, the budget could never run out. The early return when a socket is already open still comes first, so an `open()` that is a no-op also leaves the counter alone.

I considered resetting on every `open()`. That breaks the backoff, because every scheduled retry goes through `open()`. Resetting in `considerReconnect()` whenever FAILED is reached would turn FAILED into an endless loop. Resetting only on an explicit fresh start, meaning a manual open after giving up or the network returning, keeps the cap meaningful. For the network case I compare against `NetworkConnectivity.State.DISCONNECTED` instead of naming other values, which mirrors the check `considerReconnect()` already makes. The update handler still calls `considerReconnect()` afterwards, and that still reads `connectivity.getData()` itself.

The docs on `RECONNECTION_ATTEMPTS` and `retryCount` say the counter is reset only on CONNECTED and by `close()`. That becomes false, so both need mending. Callers of `send` and `getSocketId` are unaffected, and no status is emitted that was not emitted before. Only the number and timing of later reconnects change.

Tests should pin down four things. An `open()` after FAILED, followed by `onError`, schedules a reconnect with 0 delay instead of reporting FAILED. An `open()` from the reconnection runnable keeps the count. A network update to a non-DISCONNECTED state while UNREACHABLE schedules with 0 delay even after earlier attempts. A network update while RECONNECTING leaves the pending future and the count as they are.

@@ -21,7 +21,8 @@
 
     /**
      * Number of scheduled reconnect attempts allowed before the status becomes FAILED. The counter
-     * is reset on CONNECTED and by close().
+     * is reset on CONNECTED, by close(), by an open() made while FAILED, and when the network
+     * comes back while the status is UNREACHABLE or FAILED.
      */
     static final int RECONNECTION_ATTEMPTS = 5;
 
@@ -45,8 +46,9 @@
     private final AtomicReference<ChatSocketConnection> socketRef;
 
     /**
-     * Scheduled reconnect attempts since the last CONNECTED or close(). It goes up when an attempt
-     * is scheduled and down when a still-pending one is cancelled.
+     * Scheduled reconnect attempts since the last CONNECTED, close() or fresh start (a manual
+     * open() after FAILED, or the network returning while UNREACHABLE or FAILED). It goes up when
+     * an attempt is scheduled and down when a still-pending one is cancelled.
      */
     private final AtomicInteger retryCount;
     /**
@@ -134,6 +136,11 @@
             return;
         }
 
+        // Remember the status before it is overwritten: an open() after FAILED is the manual
+        // restart the client is expected to make, and it starts with a fresh budget. Scheduled
+        // reconnects run while RECONNECTING, so they never reset the count.
+        ConnectionStatus previousStatus = connectionStateMachine.getData();
+
         // CONNECTING is set before the asynchronous login lookup. The callback only proceeds if
         // the status is still CONNECTING, so a close() in between stops it.
         connectionStateMachine.setData(ConnectionStatus.CONNECTING);
@@ -141,6 +148,11 @@
         // A manual open replaces any pending reconnect and returns that reconnect's retry to the
         // budget.
         cancelScheduledReconnect();
+
+        if (previousStatus == ConnectionStatus.FAILED) {
+            Logger.d(LOG_TAG, "open: restarting after FAILED with a full reconnect budget");
+            restoreRetryBudget();
+        }
 
         // Fetch the latest login details for this user
         loginDetailsProvider.getLoginDetails(new CompletionCallback<LoginDetails>() {
@@ -294,9 +306,29 @@
     @Override
     public void update(NetworkConnectivity.State networkStatus) {
         Logger.d(LOG_TAG, "update: network status=%s", networkStatus);
+
+        // Attempts used before the network dropped, or before giving up, do not count against a
+        // network that has just come back: it starts again with the full budget.
+        if (networkStatus != NetworkConnectivity.State.DISCONNECTED) {
+            ConnectionStatus status = connectionStateMachine.getData();
+            if (status == ConnectionStatus.UNREACHABLE || status == ConnectionStatus.FAILED) {
+                Logger.d(LOG_TAG, "update: network available again, restoring reconnect budget");
+                restoreRetryBudget();
+            }
+        }
+
         // Every connectivity change re-runs the reconnect decision, including the network coming
         // back.
         considerReconnect();
+    }
+
+    /**
+     * Gives the connection the full budget of reconnect attempts again. Any pending reconnect is
+     * cancelled first, as in close(), so its returned retry cannot push the counter below zero.
+     */
+    private void restoreRetryBudget() {
+        cancelScheduledReconnect();
+        retryCount.set(0);
     }
 
     /**
